A view node keeps the mesh its entity had when the node was built, even after the entity is given different geometry. From then on the polygon, vertex and edge counts, the mesh handed to the strategy code and the stats snapshot all describe a mesh that is no longer current, and so do the stored per-level sizes. Level decisions then rest on wrong numbers. The node should report the entity's current geometry, and sizes stored for a replaced mesh should read as unset. While an entity has no geometry, the last known mesh should still answer.

The node has two views of the same thing. The `geometry` field is captured once in the constructor, while `getShape` asks the entity again on each call. The comment on the field already admits that the two can differ if the entity's geometry changes later. Nothing in the count getters deals with that, so the disagreement simply becomes the result.

The damage comes from the order of preference. `getMaxPolygons`, `getPolygons` and `getTotalCount` go through `getMeshInfo`, which reads the captured field, and they turn to `getShape` only when no topology counts come back. `getCount` tests the field directly. A stale mesh therefore always wins over the live shape. The fallback that would have given a current answer is reached only by nodes that have no captured mesh or whose mesh has no counts.

Take a node built while its entity holds a mesh with 1200 vertices and 900 points, where the entity later receives a mesh with 300 vertices and 250 points. Today `getCount` returns 1200 and `getPolygons` returns 900 for as long as the node lives, while `getShape` hands back the smaller mesh. With the fix the same calls give 300 and 250, and `getMeshGeometry` returns the object that `getShape` returns.

The opposite case is wrong too. If the entity has no geometry when the node is built and a mesh arrives afterwards, the field stays null. `getMeshGeometry` then returns null and `getTotalCount` gives the shape's plain count instead of the edge count. StrategyManager takes its mesh from `getMeshGeometry`, so such a node probably never gets proper level treatment. Following the entity corrects this case by the same route.

The obvious alternative is to drop the field and derive the mesh from `getShape` every time. I decide against that for one reason: an entity may report no geometry for a while, probably around an unload. Today the captured mesh still answers in that situation, and a node that suddenly claims zero vertices would look free to the code that weighs memory. So a null shape leaves the remembered mesh alone, and only a real shape can replace it. A shape that is not a `MeshEntity` does replace it, with null, because the old mesh is then truly out of date.

Another option is a setter that somebody calls when the geometry changes. It would make correctness depend on every place that assigns geometry to an entity, and I would have to find them all. The node already asks the entity for its shape on demand, so comparing at the point of use is simpler and cannot be forgotten. The cost is one more `getGeometry` call and a short lock per read, which should be cheap if that call is the plain accessor it appears to be.

The per-level sizes have to move with the mesh. `getLevelMaxSize` returns whatever was stored, with no link to the mesh it was worked out for. Suppose 800 is stored for level 2 and the mesh is then replaced by the 300-vertex one: today the call still answers 800, more than the new mesh has vertices. After the fix it answers -1, the value the method already uses for an unusable level, and the comment there says StrategyManager treats that like an unset entry. EntityGlRenderer reads these sizes as well and can already meet -1.

Storing a size needs the same care. If `setLevelMaxSize` wrote without first noticing the new mesh, the next read would notice it and wipe the value that had just been stored. So the setter brings the node up to date before it writes. One small window remains: a caller may compute a size from the old mesh and store it just after the swap. The method receives only a number, so I can't detect that here. It is far narrower than today's permanent mismatch.

I leave the reference counts alone when the mesh changes. EntityGlRenderer calls `decrementLevelRef` for references that were presumably taken earlier, and zeroing the counts in between would drive them negative. The applied and requested levels stay as they are too, since they record what the strategy did and wants. Whether a freshly swapped mesh should have its level applied again is for StrategyManager to decide and still has to be checked there.

Once the mesh is live, each getter should ask the entity only once. If it fetched the mesh and then fetched the shape separately, a swap between the two calls could combine a missing mesh with a shape that is now a mesh, and return the wrong kind of count. Each getter therefore takes the shape first and derives the mesh from that same object. The fallback rules stay exactly as they are, including `getCount` and `getTotalCount` omitting the `isEmpty` check that the two polygon getters make.

`syncStats` has the same problem on a larger scale, because it calls three count getters in a row. With live geometry, a swap halfway through could leave a vertex count from one mesh beside an edge count from another. I read the shape once there and compute all three numbers from it. To avoid writing the counting rules twice, the vertex, point and edge rules move into small private helpers that take a mesh and a shape, and the public getters use them as well.

Renderer code and strategy code both call this node, probably from different threads, so replacing the mesh and clearing the sizes happen together under a small private lock. I call the entity before taking that lock, never inside it, so the node can't hold its lock while waiting for something the entity may lock. Two threads passing an old and a new shape could briefly set the mesh back, but the next read corrects it, and the worst outcome is that sizes read as unset once more.

The comparison is by identity, which relies on `getGeometry` returning the same object for as long as the geometry is unchanged. That is the natural reading, but it should be confirmed: an entity that built a new mesh wrapper on each call would clear the sizes every time. I don't want to compare by counts instead, since two different meshes can share a vertex count. The comments that describe the mesh as captured once also need to say what now holds.

A test should build a node on one mesh, store a size for a level, give the entity a second mesh, and check all four counts, `getMeshGeometry`, and -1 for that level. It should then store a new size and read it back, to prove the setter doesn't lose it. Further cases are an entity going to null, where the counts and the stored size must persist, a mesh arriving after construction, and a swap to a shape that is not a mesh. A final check is that `syncStats` after a swap leaves numbers that match the getters.

@@ -1,9 +1,10 @@
 /*
  * A node in the view tree that binds one VueEntity to the data the strategy code reads and writes:
  * requested and applied levels, distance, load state, per-level size and reference tables, a dirty
- * flag, a last-touch time, and a screen polygon and range. The constructor keeps the entity's
- * geometry only when it is a MeshEntity, and the count getters prefer that mesh's topology counts,
- * otherwise falling back to the entity's current geometry. StrategyManager compares
+ * flag, a last-touch time, and a screen polygon and range. The node remembers the entity's geometry
+ * only when it is a MeshEntity and follows the entity when that geometry is replaced; the count
+ * getters prefer that mesh's topology counts, otherwise falling back to the entity's current
+ * geometry. StrategyManager compares
  * getLastUpdateTime with a pass's start time to skip nodes already handled, and syncStats copies
  * live values into the NodeStats snapshot.
  */
@@ -33,9 +34,12 @@
 
     private static final int MAX_LEVEL = StrategyOptions.MAX_LEVEL;
     private VueEntity entity = null;
-    // Captured once in the constructor, while getShape asks the entity again on each call, so the
-    // two can differ if the entity's geometry changes later.
+    // The last mesh seen on the entity. Read it through followShape, which replaces it when the
+    // entity carries other geometry and keeps it while the entity has none.
     private MeshEntity geometry = null;
+    // Guards replacing geometry together with clearing levelMaxSizes. The entity is never called
+    // while this lock is held.
+    private final Object geometryLock = new Object();
     private ViewNode parent = null;
     private final ArrayList children = new ArrayList();
     private int state;
@@ -46,7 +50,8 @@
     private int currentLevel;
     private int strategyLevel;
     // Both arrays are read and written only at indexes 1 through MAX_LEVEL; the accessors ignore
-    // or reject any other index.
+    // or reject any other index. The sizes belong to the mesh in geometry and are cleared when it is
+    // replaced; the reference counts are not, since their holders still release them later.
     private int[] levelMaxSizes;
     private int[] levelRefCounts;
     private boolean dirty;
@@ -189,42 +194,55 @@
     // Uses the mesh loop count when topology counts exist; otherwise the shape's count, or 0 for a
     // missing or empty shape.
     public int getMaxPolygons() {
-        TopologyCounts info = getMeshInfo();
-        if ( info == null ) {
-            GeomEntity geom = getShape();
-            return (geom == null || geom.isEmpty()) ? 0 : geom.getCount();
-        }
-        return info.getLoopCount();
+        // The entity is asked once, so the mesh and the fallback shape cannot disagree.
+        GeomEntity geom = getShape();
+        TopologyCounts info = countsOf(followShape(geom));
+        if ( info != null ) {
+            return info.getLoopCount();
+        }
+        return (geom == null || geom.isEmpty()) ? 0 : geom.getCount();
+    }
+
+    public int getPolygons() {
+        GeomEntity geom = getShape();
+        return pointCountOf(followShape(geom), geom);
+    }
+
+    public int getCount() {
+        GeomEntity geom = getShape();
+        return vertexCountOf(followShape(geom), geom);
+    }
+
+    public int getTotalCount() {
+        GeomEntity geom = getShape();
+        return edgeCountOf(followShape(geom), geom);
     }
 
     // Uses the mesh point count when topology counts exist, with the same fallback as
     // getMaxPolygons.
-    public int getPolygons() {
-        TopologyCounts info = getMeshInfo();
+    private static int pointCountOf(MeshEntity mesh, GeomEntity geom) {
+        TopologyCounts info = countsOf(mesh);
         if ( info != null ) {
             return info.getPointCount();
         }
-        GeomEntity geom = getShape();
         return (geom == null || geom.isEmpty()) ? 0 : geom.getCount();
     }
 
-    // Prefers the stored mesh's vertex count; the fallback returns the shape count without the
-    // isEmpty check the other count getters make.
-    public int getCount() {
-        if ( geometry != null ){
-            return geometry.getVertexCount();
-        }
-        GeomEntity geom = getShape();
+    // Prefers the mesh's vertex count; the fallback returns the shape count without the isEmpty
+    // check the polygon getters make.
+    private static int vertexCountOf(MeshEntity mesh, GeomEntity geom) {
+        if ( mesh != null ) {
+            return mesh.getVertexCount();
+        }
         return (geom == null) ? 0 : geom.getCount();
     }
 
     // Uses the mesh edge count when topology counts exist.
-    public int getTotalCount() {
-        TopologyCounts info = getMeshInfo();
+    private static int edgeCountOf(MeshEntity mesh, GeomEntity geom) {
+        TopologyCounts info = countsOf(mesh);
         if ( info != null ) {
             return info.getEdgeCount();
         }
-        GeomEntity geom = getShape();
         return (geom == null) ? 0 : geom.getCount();
     }
 
@@ -265,11 +283,16 @@
 
     public int getLevelMaxSize(int level) {
         // Also -1 for an out-of-range level, which StrategyManager treats like an unset entry.
-        return ( (level >= 1) && (level <= MAX_LEVEL) ) ? levelMaxSizes[level] : -1;
+        if (level < 1 || level > MAX_LEVEL) return -1;
+        // Drops sizes stored for a mesh the entity no longer has.
+        followShape(getShape());
+        return levelMaxSizes[level];
     }
 
     void setLevelMaxSize(int level, int mesh) {
         if (level < 1 || level > MAX_LEVEL) return;
+        // Notice a new mesh first, or the next read would clear the size stored here.
+        followShape(getShape());
         levelMaxSizes[level] = mesh;
     }
 
@@ -279,11 +302,33 @@
     }
 
     MeshEntity getMeshGeometry() {
-        return geometry;
+        return followShape(getShape());
     }
 
     public TopologyCounts getMeshInfo() {
-        return ( geometry != null ) ? geometry.getCounts() : null;
+        return countsOf(getMeshGeometry());
+    }
+
+    private static TopologyCounts countsOf(MeshEntity mesh) {
+        return ( mesh != null ) ? mesh.getCounts() : null;
+    }
+
+    // Brings the remembered mesh in line with a shape just read from the entity and returns it. A
+    // null shape keeps the last mesh; a shape that is not a MeshEntity drops it.
+    private MeshEntity followShape(GeomEntity shape) {
+        synchronized (geometryLock) {
+            if ( shape != null ) {
+                MeshEntity mesh = (shape instanceof MeshEntity) ? (MeshEntity) shape : null;
+                if ( mesh != geometry ) {
+                    geometry = mesh;
+                    // The stored sizes were worked out for the previous mesh.
+                    for ( int i = 1; i <= MAX_LEVEL; i++ ) {
+                        levelMaxSizes[i] = -1;
+                    }
+                }
+            }
+            return geometry;
+        }
     }
 
     void setInView(boolean cull) {
@@ -298,13 +343,15 @@
         return stats;
     }
 
-    // Copies the current values from the live getters into the snapshot, overwriting its earlier
-    // contents.
+    // Copies the current values into the snapshot, overwriting its earlier contents. The shape is
+    // read once, so all three counts describe the same geometry.
     void syncStats() {
+        GeomEntity geom = getShape();
+        MeshEntity mesh = followShape(geom);
         stats.state = getState();
-        stats.count = getCount();
-        stats.polygonCount = getPolygons();
-        stats.totalCount = getTotalCount();
+        stats.count = vertexCountOf(mesh, geom);
+        stats.polygonCount = pointCountOf(mesh, geom);
+        stats.totalCount = edgeCountOf(mesh, geom);
         stats.appliedLevel = getLastAppliedLevel();
         stats.requestedLevel = getRequestedLevel();
     }
